Raising the order push database version today wipes every stored push. The upgrade path drops the table and creates it empty, so a schema change throws away notifications the user has not seen yet. Upgrades should carry existing rows, including their Idx values, into the new layout, filling only genuinely new columns with nulls. If the table is missing, the upgrade should just create it. A failed upgrade should leave the old rows in place rather than lose them. The static create statement should also be well formed before any helper is constructed.

Today onUpgrade builds "DROP TABLE IF EXISTS OrderPush;", runs it outside any try, logs it, and then runs DATABASE_CREATE inside a try that only logs a failure. The comment right above the drop says what that costs: every stored push is discarded. While DB_VER stays at 1 this path never runs. The first time someone bumps the version to add a column, though, every user loses their pending order notifications. That upgrade is the natural next step for this table, so the drop is the weakness to fix.

The create statement has a second, smaller problem. The static initialiser of DATABASE_CREATE is "create table"+TABLE_NAME+"("+COL_ID+"integer primary key autoincrement", which gives "create tableOrderPush(Idxinteger primary key autoincrement" with no spaces and no closing parenthesis. The constructor overwrites it, so in practice nothing reads the broken value. Still, the column list and the loop that joins it live only inside the constructor. The upgrade needs that same statement for a second table name, so I pull the column array into a static GetColumns and the joining loop into a static BuildCreateQuery(strTable). The constructor keeps rebuilding DATABASE_CREATE, now by calling BuildCreateQuery(TABLE_NAME), so the class comment stays true. The static initialiser calls the same builder. TABLE_NAME and the COL_ fields are declared above it, so they are already set when it runs. For TABLE_NAME "OrderPush" the builder returns exactly the text the loop produced before: "create table OrderPush ( Idx integer primary key autoincrement, Type int, Time int, Text text ); ".

The new upgrade first reads the stored table's columns with "PRAGMA table_info(OrderPush)" and collects the name column into an ArrayList. That needs imports for Cursor and ArrayList. If the list is empty, the table does not exist, for example because onCreate failed and only logged. In that case there is nothing to keep, so it runs DATABASE_CREATE in the same try and logging catch as today and returns.

Otherwise it works out the shared columns. Idx comes first if the old table has it, followed by each name from GetColumns that the old table also has, joined with ", ". It then creates OrderPush_Upgrade with BuildCreateQuery and copies rows with "insert into OrderPush_Upgrade ( shared ) select shared from OrderPush;". Finally it drops OrderPush and renames OrderPush_Upgrade to OrderPush. If no column is shared, it skips the insert, because an empty column list would be invalid SQL.

I considered adding columns in place with ALTER TABLE ADD COLUMN. That only covers additions. It cannot change a type or remove a column, and it needs a hand-written step per version. The copy-into-a-fresh-table approach uses the one column list the class already has as its single source of truth, so a future version only edits GetColumns and bumps DB_VER.

Error handling follows the reasoning the existing code already records for the drop: the call sits outside the try, so a failure ends the upgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version when onUpgrade returns normally. So I leave the create, copy, drop and rename uncaught. If any of them throws, the whole step rolls back and the old table keeps its rows under the old version, and the next open tries again. I deliberately do not open a nested beginTransaction. A failed inner transaction would mark the helper's outer one as failed, and mixing that with a logged fallback would be confusing. For the same reason I skip a defensive drop of a leftover OrderPush_Upgrade: a rollback cannot leave one behind.

Here are two examples. Suppose a future version adds a fourth column to GetColumns and the stored table has Idx, Type, Time and Text with three rows. Today the upgrade leaves an empty table. With the new code the shared list is "Idx, Type, Time, Text", the three rows keep their Idx values and contents, and the new column is null. Now suppose the stored table lacks Text. The shared list is "Idx, Type, Time" and Text comes through as null. Copying Idx explicitly matters because the code elsewhere deletes rows with "delete from OrderPush where Idx=%d", so ids held by a caller stay valid. With autoincrement, the sequence moves to at least the largest copied Idx, so new inserts do not reuse old ids.

Callers see no difference in normal use. The insert, the deletes by Idx and by Time, the select ordered by Time, and the column names read in the push list and the tests all keep the same table and column names. The only visible change in behaviour is on a failed upgrade. Before, a failed drop threw and a failed create was logged, leaving no table. Now a failed copy throws and rolls back, so the database opens at the old version with its data, or the open fails and is retried. It never silently ends up empty. The log line after the upgrade now shows the copy query instead of the drop query.

The column name comparison uses ArrayList.contains, which is case sensitive. SQLite treats names case-insensitively, but every table this class creates uses the exact COL_ spellings, so the match holds. If someone ever renames a column's case, that column would not be copied. This is worth noting in the column comment if it comes up.

A test should open a database at version 1 and insert a few pushes. It should then reopen it with a higher version through a helper whose GetColumns gains a column, and check that the row count, Idx values, Type and Text survive and that the new column is null. A second case should delete the table before upgrading and check that the upgrade simply creates it. A third should check that DATABASE_CREATE equals the exact string above.

@@ -1,6 +1,9 @@
 package com.BeldaTro;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,38 +25,50 @@
 	public static String COL_TEXT = "Text"; 			// Text
 
 	//CREATE TABLE이하 생성될 Column List 문자열 생성
-	private static String DATABASE_CREATE = "create table"+TABLE_NAME+"("+COL_ID+"integer primary key autoincrement"; 
+	private static String DATABASE_CREATE = BuildCreateQuery( TABLE_NAME ); 
 
 	//DBHelper 생성자로 관리할 DB 이름과 버전 정보를 받음
 	public SQL_Ordrer_Push_Helper (Context context) 
 	{
 		super(context, DB_NAME, null, DB_VER);
 		//Create Colums
-		DATABASE_CREATE = "create table "+TABLE_NAME+" ( "+COL_ID+" integer primary key autoincrement, ";
+		DATABASE_CREATE = BuildCreateQuery( TABLE_NAME );
+	}
 
-		// Builds "create table OrderPush ( Idx integer primary key autoincrement, Type int, Time
-		// int, Text text ); ".
+	// Columns that follow Idx, in table order. The upgrade copies every one the stored table has.
+	private static String[][] GetColumns()
+	{
 		String Colums[][] = { 
 				{COL_TYPE,		"int"		},	// INT , Type
 				{COL_TIME,		"int"		},	// INT , Time
 				{COL_TEXT,		"text"		}	// text , Text
 		};
+		return Colums;
+	}
+
+	// Builds "create table <strTable> ( Idx integer primary key autoincrement, Type int, Time
+	// int, Text text ); ". The upgrade also uses it for the table that receives the copied rows.
+	private static String BuildCreateQuery( String strTable )
+	{
+		String strQuery = "create table "+strTable+" ( "+COL_ID+" integer primary key autoincrement, ";
+		String Colums[][] = GetColumns();
 
 		for( int nColum = 0; nColum < Colums.length; nColum++ )
 		{
 			String strColName = String.format("%s %s", Colums[nColum][0], Colums[nColum][1]);
-			DATABASE_CREATE += strColName;
+			strQuery += strColName;
 
 			// The last column closes the statement. Every other column is followed by a comma.
 			if( nColum == Colums.length-1 )
 			{
-				DATABASE_CREATE += " ); ";
+				strQuery += " ); ";
 			}
 			else
 			{
-				DATABASE_CREATE += ", ";
+				strQuery += ", ";
 			}
 		}
+		return strQuery;
 	}
 
 
@@ -76,19 +91,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 버전이 변경 되었을때 호출 된다.
-		String UPGRADE_QUERY = "DROP TABLE IF EXISTS " +TABLE_NAME+ ";";
-		// Dropping the table discards every stored push. This call is outside the try, so a
-		// failure here ends the upgrade.
-		db.execSQL(UPGRADE_QUERY);
+		ArrayList<String> existing = GetExistingColumns( db );
+		if( existing.isEmpty() )
+		{
+			// No table to keep, for example after a failed onCreate. Only create it.
+			Logout.i( "BeautyShop", String.format( "SQL_Ordrer_Push-onUpgrade, %s", DATABASE_CREATE ) );
+			try
+			{
+				db.execSQL(DATABASE_CREATE);
+			}
+			catch(SQLException e)
+			{
+				Logout.e( "BeautyShop", String.format( "SQL_Ordrer_Push-OnCreate, err %s", e.toString() ) );
+			}
+			return;
+		}
+
+		// Stored pushes are copied into a table with the current columns, which then takes the old
+		// name. These calls are outside any try: the open helper runs onUpgrade in a transaction, so
+		// a failure rolls everything back and the old table keeps its rows.
+		String strTempTable = TABLE_NAME + "_Upgrade";
+		String strShared = GetSharedColumns( existing );
+		String UPGRADE_QUERY = String.format( "insert into %s ( %s ) select %s from %s;", strTempTable, strShared, strShared, TABLE_NAME );
+		db.execSQL( BuildCreateQuery( strTempTable ) );
+		if( strShared.length() > 0 )
+		{
+			db.execSQL( UPGRADE_QUERY );
+		}
+		db.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME + ";" );
+		db.execSQL( "alter table " + strTempTable + " rename to " + TABLE_NAME + ";" );
 		Logout.i( "BeautyShop", String.format( "SQL_Ordrer_Push-onUpgrade, %s", UPGRADE_QUERY ) );
-		//DB 수정 후 Create 호출.
+	}
+
+	// Names of the columns the stored table has, empty if the table does not exist.
+	private static ArrayList<String> GetExistingColumns( SQLiteDatabase db )
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + TABLE_NAME + ")", null );
 		try
 		{
-			db.execSQL(DATABASE_CREATE);
+			int nNameIdx = cursor.getColumnIndex( "name" );
+			while( cursor.moveToNext() )
+			{
+				names.add( cursor.getString( nNameIdx ) );
+			}
 		}
-		catch(SQLException e)
+		finally
 		{
-			Logout.e( "BeautyShop", String.format( "SQL_Ordrer_Push-OnCreate, err %s", e.toString() ) );
+			cursor.close();
 		}
+		return names;
+	}
+
+	// Comma separated current columns, Idx first, that the stored table also has.
+	private static String GetSharedColumns( ArrayList<String> existing )
+	{
+		String strShared = existing.contains( COL_ID ) ? COL_ID : "";
+		String Colums[][] = GetColumns();
+		for( int nColum = 0; nColum < Colums.length; nColum++ )
+		{
+			if( existing.contains( Colums[nColum][0] ) )
+			{
+				strShared += ( strShared.length() > 0 ? ", " : "" ) + Colums[nColum][0];
+			}
+		}
+		return strShared;
 	}
 }
